The six toggle buttons above the biorhythm graph only change static flags held in memory. When the app process ends, every curve the user hid comes back the next time the screen opens, so someone who only follows a few of the cycles has to hide the others again on every launch.

The choice of visible curves should be remembered between launches, in the same local settings that already keep the birth date. The buttons must still be coloured to match when the screen opens. A missing or unreadable saved value should change nothing.

Right now each button in `controls_click` flips one static boolean on `BiorhythmSin` (`viewThe`, `viewTinh`, `viewTri`, `viewTruc`, `viewMy`, `viewTinhthan`). It then calls `setControls()` to recolour the buttons and `notifyDataSetChanged()` so the curves redraw. The comment on `setControls` notes that the flags outlast the fragment. That holds only while the process lives. Nothing writes them anywhere, so after a restart they probably fall back to whatever `BiorhythmSin` starts them at. The same fragment already keeps the birth date across launches through `common.Config.saveString` and `common.Config.getString` under "ckshngaysinh", so the tool for the job is already in use here.

I will store all six flags under one new key, "ckshbiorhythmview". The value is a six-character string of '1' and '0' in a fixed order: physical, emotional, intellectual, intuitive, aesthetic, spiritual. One key means one read and one write. The only calls I know exist are the string-valued ones, and this avoids inventing a boolean setter on `common.Config`. The birth date key and its format stay untouched.

I considered saving once in a lifecycle callback such as onPause instead of on each tap. Saving inside `controls_click`, right after the flag flips, is simpler and cannot be lost if the process is killed. A tap is rare, so the cost of a write is irrelevant. Saving happens before `setControls()` and the rebind, so the order of visible effects stays as it is.

Loading goes at the very top of `onCreateView`, right after inflation and before any view is wired. This puts the flags in place before the recycler lays out and binds its first items, which happens later. It also comes before `onViewCreated`, which already calls `setControls()` after `onCreateView` returns, so the buttons get coloured from the restored flags with no extra call.

A missing value (the first launch, or settings cleared) leaves the flags exactly as they are today. A value whose length is not six, or which holds any character other than '1' or '0', is treated the same way. I do not want a corrupt entry to silently hide curves. Both helpers return early when `getContext()` is null. In `onCreateView` that does not happen, but the click handler could in principle run while the fragment is detached. The existing save of the birth date guards the same way.

Because the flags are static, restoring them in `onCreateView` overwrites whatever another live instance set. Every toggle is saved immediately, so memory and storage agree, and the restore is effectively a no-op within one process. After a restart it is exactly the wanted behaviour. `NSHActivity` creates the fragment with or without a picked person. Both paths pass through `onCreateView`, so both get the restored flags.

Example one: the user hides the emotional curve and nothing else. The flags are then physical true, emotional false, the rest true, and "101111" is saved. Today a restart shows all six curves again, assuming the class defaults are all visible. With the change, `onCreateView` reads "101111", sets `viewTinh` to false and the rest to true, and the emotional button comes up transparent.

Example two: the stored value is "10111" (five characters) or "1x1111". Today there is no such key and nothing happens. With the change, the length or character check fails, the method returns, and the flags keep their in-memory values.

I also fix two comments. The one above `setControls` must now say the flags persist across launches through settings. The one above `controls_click` must mention that the new state is saved. The warning notice, the bars, the date texts and the scrolling logic do not depend on these flags and stay as they are.

A test should toggle one button and then check that the key holds the matching six-character string. It should recreate the fragment with a flag changed in memory and check that it is restored from settings. It should also seed a malformed value and confirm the flags are left alone. The existing fragment test already reaches `chart.biorhythmRecycler`, so the same setup can drive these cases.

@@ -65,6 +65,12 @@
      */
     public PeopleList.People people;
 
+    /**
+     * Settings key for the six curve visibility flags, stored as '1'/'0' characters in the order
+     * physical, emotional, intellectual, intuitive, aesthetic, spiritual.
+     */
+    static final String KEY_VIEW_FLAGS = "ckshbiorhythmview";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,6 +81,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.biorhythm_fragment,container,false);
+
+        // Restore the curve choice before any item binds; onViewCreated then colours the buttons.
+        loadViewFlags();
 
         control_thammy = view.findViewById(R.id.control_thammy);
         control_the = view.findViewById(R.id.control_the);
@@ -237,8 +246,44 @@
         }
     }
     /**
+     * Restores the six visibility flags saved by saveViewFlags. A missing value, or one that is
+     * not exactly six '1'/'0' characters, leaves the flags as they are.
+     */
+    void loadViewFlags() {
+        if (getContext() == null) return;
+        String flags = common.Config.getString(getContext(), KEY_VIEW_FLAGS, null);
+        if (flags == null || flags.length() != 6) return;
+        for (int i = 0; i < flags.length(); i++) {
+            char c = flags.charAt(i);
+            if (c != '1' && c != '0') return;
+        }
+        BiorhythmSin.viewThe = flags.charAt(0) == '1';
+        BiorhythmSin.viewTinh = flags.charAt(1) == '1';
+        BiorhythmSin.viewTri = flags.charAt(2) == '1';
+        BiorhythmSin.viewTruc = flags.charAt(3) == '1';
+        BiorhythmSin.viewMy = flags.charAt(4) == '1';
+        BiorhythmSin.viewTinhthan = flags.charAt(5) == '1';
+    }
+
+    /**
+     * Saves the six visibility flags under KEY_VIEW_FLAGS so the choice survives a restart.
+     */
+    void saveViewFlags() {
+        if (getContext() == null) return;
+        StringBuilder flags = new StringBuilder();
+        flags.append(BiorhythmSin.viewThe ? '1' : '0');
+        flags.append(BiorhythmSin.viewTinh ? '1' : '0');
+        flags.append(BiorhythmSin.viewTri ? '1' : '0');
+        flags.append(BiorhythmSin.viewTruc ? '1' : '0');
+        flags.append(BiorhythmSin.viewMy ? '1' : '0');
+        flags.append(BiorhythmSin.viewTinhthan ? '1' : '0');
+        common.Config.saveString(getContext(), KEY_VIEW_FLAGS, flags.toString());
+    }
+
+    /**
      * The flags are static on BiorhythmSin, so they are shared by every graph view and outlast
-     * this fragment.
+     * this fragment; they are also saved in settings and restored in onCreateView, so they
+     * survive a restart.
      */
     void setControls() {
         setControl(control_the, BiorhythmSin.viewThe);
@@ -251,8 +296,8 @@
     }
 
     /**
-     * Flips the flag of the tapped button, recolours all buttons, then notifyDataSetChanged
-     * rebinds every item so the curves redraw with the new flags.
+     * Flips the flag of the tapped button, saves the new flags, recolours all buttons, then
+     * notifyDataSetChanged rebinds every item so the curves redraw with the new flags.
      */
     View.OnClickListener controls_click = new View.OnClickListener() {
         @Override
@@ -264,6 +309,7 @@
             else if(sender.getId() == R.id.control_trucgiac) BiorhythmSin.viewTruc = !BiorhythmSin.viewTruc;
             else if(sender.getId() == R.id.control_tinhthan) BiorhythmSin.viewTinhthan = !BiorhythmSin.viewTinhthan;
 
+            saveViewFlags();
             setControls();
             if(biorhythmRecycler.getAdapter() != null) {
                 biorhythmRecycler.getAdapter().notifyDataSetChanged();
